When the stereo depth lookup fails on resume, the only trace is a bare exception string on standard output, so a device that simply lacks the feature looks the same as a real failure. A missing sound resource is also returned as 0 without any message. Both cases should leave clear, tagged log output.

In onResume the reflective lookup of the Parallax class sits in a single catch for Exception. That catch prints e.toString() with System.out.println and then sends -1 to ndksetstereovol. On most devices the class does not exist, so every resume produces the same line. A missing method, a throwing call or a result that is not a Float produces a similar line. None of these goes through Log with the activity's tag, and none carries a stack trace. getResId has the same weakness. It returns 0 when getIdentifier throws and when no resource matches, and says nothing in either case. The sound classes pass that id straight on, so a mistyped clip name shows up only as silence.

I want to separate the expected case from the unexpected one rather than just swapping the println for one Log call. ClassNotFoundException is the normal result on ordinary hardware, so it gets its own catch and an info line. Any other Exception means the class is present but misbehaves, so it gets a warning that includes the throwable. Both branches still set stereoVol to -1 and call ndksetstereovol, which keeps the native side unchanged. The comment that says everything "lands in the catch" becomes false, so I rewrite it to describe the two paths. Logging in getResId does not change what callers receive. It still returns 0 on an exception and on no match, and otherwise returns the id.

Here is the no-class case. Today stdout gets "java.lang.ClassNotFoundException: …" and -1 is sent. After the change, an info line "stereo depth unavailable: no Parallax class" is logged and -1 is still sent. Here is a missing clip. Today getResId("raw", "no_such_clip") returns 0 silently. After the change it still returns 0 and also logs the warning "no resource raw/no_such_clip". The existing test that expects 0 for that name keeps passing. A lookup that matches, such as rrs_ip_voice_07, logs nothing.

A test could check that stereoVol is -1 after onResume on a runtime without the class, and that getResId still returns 0 for an unknown name. No new imports are needed, because Log is already imported.

@@ -105,15 +105,20 @@
 
 		// sharp parallax: 3D depth setting, -1 when unavailable
 		try{
-			// Reflection lets this run where the class does not exist; a missing class or method,
-			// or a non-Float result, lands in the catch, which sends -1.
+			// Reflection lets this run where the class does not exist. A missing class is the
+			// normal case on other devices and is noted at info level; a missing method, a failed
+			// call or a non-Float result is logged as a warning with its stack trace. Both send -1.
 			Class<?> p3dcls = Class.forName("jp.co.sharp.android.stereo3dlcd.Parallax");
 			Method p3dmth = p3dcls.getMethod("get3dDepthSettingsFl");
 			Object obj = p3dcls.newInstance();
 			stereoVol =(Float)p3dmth.invoke(obj);
 			main.ndksetstereovol(stereoVol);
+		}catch(ClassNotFoundException e){
+			Log.i("Ridgeraceracc006sh", "stereo depth unavailable: no Parallax class");
+			stereoVol = -1.0f;
+			main.ndksetstereovol(stereoVol);
 		}catch(Exception e){
-			System.out.println(e.toString());
+			Log.w("Ridgeraceracc006sh", "stereo depth query failed, sending -1", e);
 			stereoVol = -1.0f;
 			main.ndksetstereovol(stereoVol);
 		}
@@ -178,11 +183,16 @@
 	public int getResId(String folder_name, String file_name) {
   		int resID=0;
   		try{
-  			// getIdentifier returns 0 when no resource matches, the same value used for failure.
+  			// getIdentifier returns 0 when no resource matches, the same value used for failure;
+  			// both cases are logged with the folder and name that were asked for.
   			resID = getResources().getIdentifier(file_name, folder_name,
   					getPackageName());
   		}catch(Exception e){
+  			Log.w("Ridgeraceracc006sh", "resource lookup failed: " + folder_name + "/" + file_name, e);
   			return 0;
+  		}
+  		if(resID == 0){
+  			Log.w("Ridgeraceracc006sh", "no resource " + folder_name + "/" + file_name);
   		}
   		return resID;
    }
